The loading bar in ProgressWebView is unreliable. A new load percentage is stored without asking for a redraw, so the bar moves only when the page happens to repaint, then jumps, and it vanishes near the end without ever looking complete. It also scrolls away with the page, and half its thickness is cut off at the top.

The bar should glide to each reported percentage, fill the width and fade out when loading finishes, stay at the top of the visible area, and show its full thickness. Switching it on or off should show immediately, and a hidden bar should cost no repainting.

The chrome client's onProgressChanged does one thing today: it copies newProgress into mProgress. Nothing in that callback tells the view that its picture is out of date. drawProgress reads the field the next time the view is drawn, and when that happens depends entirely on the page. A page that paints often hides the problem; a page that sits blank while it waits for its content, which is exactly when a loading bar matters, may leave the bar frozen or absent.

The smallest repair is a call to invalidate after the assignment. That makes the bar current, but it still moves in whatever steps the engine reports, and it still disappears abruptly. The condition in drawProgress accepts values above 0 and below 99, so at 99 or 100 there is simply no line, and the user never sees the bar reach the right edge. Since I need a redraw for every change anyway, I prefer to drive those redraws from a short animation and fix the movement and the ending together.

I therefore separate what is reported from what is shown. mProgress keeps the last reported percentage, and a new float, mDrawnProgress, holds what the drawing code uses. A ValueAnimator carries the second towards the first and invalidates the view on each update. The platform already supplies that class, so the only new dependency is an import. A hand-made loop of delayed messages would do the same job with more state to clean up.

For the ending I need two phases, filling and fading. Two chained animators would need an end listener, and cancelling an animator also fires its end callback, so a new load that interrupts the first phase could trigger the fade by mistake. Instead I let the single drawn value run past 100. Up to 100 it is the length; from 100 to 200 the length stays full and the excess becomes transparency; at 200 nothing is drawn. One number then describes the whole appearance, and cancelling is harmless at any point.

Take a view 1080 pixels wide with the bar resting at 10 when 40 is reported. At present the line is 108 pixels long until some unrelated repaint, and then it is 432. With the new behaviour the value runs from 10 to 40 over 200 milliseconds; halfway through it is 25, which gives 270 pixels, and it settles at the same 432. The resting length for any percentage from 1 to 98 is the same as now, so only the path to it differs.

Now take the bar resting at 70 when 99 arrives. Under the present condition the next draw shows no bar at all. In the new version the value goes from 70 through 100 to 200 in 400 milliseconds. After 100 milliseconds it is 85, or 918 pixels; after 200 the bar covers all 1080; after 300 the value is 150 and the paint has about half of the colour's own alpha; at the end the upper bound of the condition removes it.

Because 99 already counts as finished, I keep that threshold and store both 99 and 100 as 100. An unchanged value returns early, so a 100 that follows a 99 cannot restart the closing sequence, and neither can a repeated 100. This matters because otherwise the bar could flash again after it has already faded.

A value lower than the stored one most likely means that another page has begun to load. Sliding backwards would look wrong, and after a finished load the drawn value may be anywhere up to 200, so I reset it to 0 and let the bar grow from the left edge again. If a second load's first report happens to be higher than the point where an aborted one stopped, the bar just carries on from there. I accept that, since the callback gives only a percentage and nothing that identifies the load.

The default interpolation of an animator starts slowly. Reports can arrive faster than one 200 millisecond step, and each one restarts the movement, so an eased start would make the bar lag well behind during a quick load. A null interpolator means linear motion in the platform's contract, which avoids that and also makes the fill and the fade take equal halves of the final sequence. If a user has turned system animations off, the animator should go more or less straight to its end value, which is the right result here too.

The drawing itself has two geometric faults. The line is placed at y = 0, and a stroke is centred on its coordinate, so half of the thickness falls above the view and is clipped. With a stroke of 8 pixels only 4 can be seen. I place the line at half the stroke width, so all 8 become visible. The bar therefore looks twice as thick as before at the same setting, which is simply the thickness the setting asks for.

The second fault is scrolling. The canvas that a view draws on is shifted by its scroll offset, so a line at the origin belongs to the top of the page and not to the top of the window. With scrollY at 500, the bar is 500 pixels above what the user sees. Translating by getScrollX and getScrollY inside the existing save and restore pair cancels this shift and leaves the canvas as it was for anything drawn afterwards.

Visibility needs care, because BocTCActivity calls setShowProgress(false) and must go on seeing no bar. While the bar is off, I do not start an animator at all; the drawn value goes directly to where an animation would have ended, and progress reports request no redraws. Switching the bar off in mid-movement cancels the animator and settles the value in the same way. Switching it on during a load then shows the correct length at once. The setter itself invalidates, so either change appears without waiting for the page.

The fade writes the paint's alpha on every draw, computed from mProgressColor, so a translucent colour keeps its own opacity as the starting point and a faded paint cannot leak into the next load. The layout preview, which fixes the progress at 60, has to set the drawn value as well, or the editor would show an empty bar. A load that reports 100 as its very first value now gives a brief sweep where nothing appeared before; I think that is reasonable feedback for a fast page.

Tests should pin down the states and not the individual frames. Reporting 40 should settle at 432 pixels on a 1080 wide view; 99 followed by 100 should produce one closing sequence and then no line; a 10 after a finished load should begin from zero. With the bar hidden, reports should start no animator. A draw with a non-zero scroll offset should put the line at the visible top with its whole stroke inside the view.

@@ -1,12 +1,15 @@
 /*
  * A WebView that draws a thin loading bar along its top edge and reports scroll changes. init sets
- * up the paint and web settings and installs both clients. The chrome client writes the load
- * percentage into mProgress, onLayout records the width, and onDraw draws a line whose length is
- * that fraction of the width. URLs ending in ".pdf" go to an external ACTION_VIEW intent, and
+ * up the paint and web settings and installs both clients. The chrome client reports the load
+ * percentage, and an animator moves mDrawnProgress towards it. onLayout records the width, and
+ * onDraw draws a line whose length is that fraction of the width, fixed to the top of the visible
+ * area. When a load finishes, the line fills the width and fades out. URLs ending in ".pdf" go to
+ * an external ACTION_VIEW intent, and
  * every other URL is loaded in this view.
  */
 package cn.midelor.bocbill.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -30,7 +33,37 @@
 public class ProgressWebView extends WebView {
     private Paint mPaint;
 
+    /**
+     * Last reported load percentage. Anything from PROGRESS_DONE up is stored as PROGRESS_FULL.
+     */
     private int mProgress;
+
+    /**
+     * Reported percentages from here up count as a finished load.
+     */
+    private static final int PROGRESS_DONE = 99;
+
+    /**
+     * Value of mDrawnProgress at which the bar spans the whole width.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Value of mDrawnProgress at which the bar has faded out completely.
+     */
+    private static final int PROGRESS_GONE = 200;
+
+    /**
+     * Milliseconds for one step: a move to a new percentage, the final fill, or the fade.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 200;
+
+    /**
+     * What is drawn: the bar length up to PROGRESS_FULL, then the fade up to PROGRESS_GONE.
+     */
+    private float mDrawnProgress;
+
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Bar thickness in dp, converted to pixels by dp2px before it becomes the stroke width.
@@ -80,6 +113,7 @@
         if (isInEditMode()) {
             // In the layout editor no page loads, so a fixed 60% lets the preview show the bar.
             mProgress = 60;
+            mDrawnProgress = mProgress;
         }
     }
 
@@ -138,7 +172,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // 根据页面加载情况更新进度条
-                mProgress = newProgress;
+                updateProgress(newProgress);
             }
 
         });
@@ -161,21 +195,85 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // The bar shows only for 1 to 98, so it hides before loading starts and as the page nears
-        // completion (99 and 100).
-        if (mProgress > 0 && mProgress < 99) {
+        // Nothing shows before loading starts or once the closing fade is over.
+        if (mDrawnProgress > 0 && mDrawnProgress < PROGRESS_GONE) {
             // Width 1080 and progress 40 give 1080*40/100.0 = 432 px.
-            int x = (int) (mProgressWidth * mProgress / 100.0f);
+            int x = (int) (mProgressWidth * Math.min(mDrawnProgress, PROGRESS_FULL) / 100.0f);
+            float fade = Math.max(mDrawnProgress - PROGRESS_FULL, 0f) / (PROGRESS_GONE - PROGRESS_FULL);
+            mPaint.setAlpha((int) (Color.alpha(mProgressColor) * (1 - fade)));
+            // The stroke is centred on y, so half its width keeps all of it inside the view.
+            float y = mPaint.getStrokeWidth() / 2;
 
             canvas.save();
-            // The line runs along y = 0, the top edge of the view.
-            canvas.drawLine(0, 0, x, 0, mPaint);
+            // The canvas moves with the page; the scroll offset pins the bar to the visible top.
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawLine(0, y, x, y, mPaint);
             canvas.restore();
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        int progress = newProgress < PROGRESS_DONE ? newProgress : PROGRESS_FULL;
+        if (progress == mProgress) {
+            return;
+        }
+        if (progress < mProgress) {
+            // A lower value means a new load, so the bar starts again from the left edge.
+            mDrawnProgress = 0;
+        }
+        mProgress = progress;
+        if (isShowProgress) {
+            animateProgress();
+        } else {
+            settleProgress();
+        }
+    }
+
+    private void animateProgress() {
+        cancelProgressAnimator();
+        if (mProgress == PROGRESS_FULL) {
+            // Two equal steps: fill the rest of the width, then fade.
+            mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, PROGRESS_FULL, PROGRESS_GONE);
+            mProgressAnimator.setDuration(2 * PROGRESS_STEP_MILLIS);
+        } else {
+            mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+            mProgressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        }
+        // null means linear; an eased start would lag when reports arrive in quick succession.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Puts the bar where its animation would end, without animating.
+     */
+    private void settleProgress() {
+        cancelProgressAnimator();
+        mDrawnProgress = mProgress == PROGRESS_FULL ? PROGRESS_GONE : mProgress;
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
     public void setShowProgress(boolean isShow) {
         isShowProgress = isShow;
+        if (!isShow) {
+            settleProgress();
+        }
+        invalidate();
     }
 
     public void setProgressColor(@ColorInt int color) {
